The codec type getter on an ASF codec entry returns null whenever the stored type value is not one of the few known ones. Callers that switch on the type or call methods on it then fail on files with unusual or sign-extended codec type values. The getter should always return a codec type, falling back to Undefined for unrecognised values, and should read the 16-bit "unknown" marker correctly even when it was stored as a negative number.

Today `getCodecType` reads "CodecEntryType" with `toClassOrDefault`, using the raw value of `AsfCodecType.Undefined` as the default, and hands the result straight to `AsfCodecType.getByRawValue`. The comment above it says it plainly: a missing entry becomes Undefined, but any stored value other than 0, 1, 2 or 65535 yields null, because `getByRawValue` has no fallback. So a public getter that elsewhere promises a codec type can return null. Every caller would need its own null check, and probably none of them has one, since a missing entry already comes back as Undefined.

There is a second, quieter case. The codec type in an ASF codec entry is a 16-bit field, and 65535 is one of the accepted raw values. If the reader that fills the property stores it as a signed short, which is probably how some paths produce it, the value arrives as -1. That does not match 65535, so it falls into the null case too, even though it is the well-known "unknown codec" marker and not garbage.

I want one small private conversion that does both jobs. It masks the raw value to 16 bits before the lookup, so -1 becomes 65535 and values already in 0..65535 stay as they are. Then it maps a null lookup result, or a null stored value, to `AsfCodecType.Undefined`. I keep this in a helper next to the descriptor code rather than changing `AsfCodecType.getByRawValue` itself. Other code may depend on that method returning null to detect unknown values, and the fallback is a choice about what this getter reports, not about the enum. I also leave `setCodecType` alone: it already stores the integer raw value that matches the Integer descriptor, and the mask is harmless for the values it writes. The helper takes an Integer so that a stored null cannot throw while unboxing. Both the getter comment and the helper's own comment have to describe the new behaviour.

Some examples. A stored value of 1 gives `getByRawValue(1)` before and after, since masking leaves it unchanged. A stored 7 gives null today and Undefined afterwards. A stored -1 gives null today, and afterwards `getByRawValue(65535)`, the same constant a correctly stored 65535 gives. A missing entry still defaults to Undefined's raw value and still yields Undefined.

A test should pin down four things. The known raw values 0, 1, 2 and 65535 map exactly as before. An out-of-range value such as 7 now yields Undefined, not null. The value -1 maps to the same type as 65535. A missing entry still gives Undefined. The descriptor list and the string getters are untouched.

@@ -35,9 +35,9 @@
      * Gets codec type.
     */
     public final AsfCodecType getCodecType() {
-        // A missing entry maps to Undefined (0). A stored raw value other than 0, 1, 2 or 65535
-        // yields null, since AsfCodecType.getByRawValue has no fallback.
-        return AsfCodecType.getByRawValue(getPropertyValue("CodecEntryType").toClassOrDefault(AsfCodecType.Undefined.getRawValue()));
+        // A missing entry maps to Undefined (0), and so does a stored raw value that matches
+        // no codec type, so this getter never returns null.
+        return toCodecType(getPropertyValue("CodecEntryType").toClassOrDefault(AsfCodecType.Undefined.getRawValue()));
     }
     
     /**
@@ -92,4 +92,24 @@
             }
         };
     }
+    
+    /**
+     * Converts a stored codec type value to a codec type.
+     *
+     * @param rawValue Stored value, possibly sign-extended from the 16-bit field.
+     * @return The matching codec type, or Undefined when the value is not recognised.
+    */
+    private static AsfCodecType toCodecType(Integer rawValue) {
+        if (rawValue == null) {
+            return AsfCodecType.Undefined;
+        }
+        
+        // The codec type field is 16 bits wide, so a value read as a signed short
+        // (for example -1 for 0xFFFF) is brought back into the unsigned range first.
+        AsfCodecType codecType = AsfCodecType.getByRawValue(rawValue & 0xFFFF);
+        if (codecType == null) {
+            return AsfCodecType.Undefined;
+        }
+        return codecType;
+    }
 }
